The recommendation result carries four tier counts and a list of recommended college and major entries, but nothing ties them together. A screen that wants the overall number of recommendations has to add the four counts itself. Nothing tells it whether that sum matches the list it actually received. Callers should be able to ask the result object for the total of the tiers and for the size of the delivered list. They should also learn whether the two agree and how far apart they are. Filling all four counts should be possible in one step.

Right now the class is a plain holder. It has four int counts (wenCount, chongCount, baoCount, otherCount), a professions list of ArtRecommendCollegeAndMajor, score bounds, a report and a hot block. Each field has its own getter and setter and nothing more. The class comment says outright that the counts are not derived from the professions list and that keeping them consistent is up to whoever fills the object. That is an honest description, but it leaves every consumer doing the same arithmetic and none of them checking it.

The object reaches the app through the searchCprecommend call in the recommend API. It ends up in a MutableLiveData on the index view model. The counts and the list therefore both come from a server response. They can disagree when the server pages or filters the list differently from how it counts tiers. A view that shows "N recommendations" next to a list of a different length looks broken, and today there is no single place to detect that.

The need is not to change what gets stored. It is to give the object a few derived readings of what it already holds. There are three. The sum of the four tiers goes in getTotalCount. The number of entries actually in the list goes in getProfessionCount. Whether the two match goes in isCountConsistent, and the signed gap between them goes in getCountDifference. I also want a setCounts(int, int, int, int) so code that builds the object can set the four tiers in one call instead of four.

One option is to recompute the four counts from the professions list, which would make them consistent by construction. I reject it. The entry type lives elsewhere, and I cannot assume which of its members marks an entry as wen, chong, bao or other. Overwriting server-provided counts would also change what existing readers of getWenCount and the others receive. The class comment already commits to the counts being independent, so the honest improvement is to expose the relationship rather than force it.

Adding new fields such as a cached total is another possibility. I avoid it because a field would go stale the moment someone calls setWenCount afterwards. It would also risk showing up in the JSON mapping. The response is probably parsed with a field-based converter, so plain methods add no new keys and change no stored or wire format. Every method here computes from the current field values on each call.

getProfessionCount returns 0 when professions is null and otherwise the list's size. A response that omits the list then reads as an empty list rather than throwing. This matches how a screen would treat it anyway. isCountConsistent compares getTotalCount with getProfessionCount. getCountDifference returns getProfessionCount minus getTotalCount, so a positive value means the list holds more entries than the tiers account for and a negative value means fewer.

Take counts of wen 3, chong 2, bao 4 and other 1 with a list of 10 entries. Today a caller gets the four numbers and has to add them to reach 10, then call getProfessions().size() separately, taking care of a null list. Afterwards getTotalCount gives 10, getProfessionCount gives 10, getCountDifference gives 0 and isCountConsistent gives true.

For a mismatch, take counts of 1, 0, 0, 0 with no list set at all. At present getProfessions() returns null, so a careless size() call fails. Afterwards getTotalCount gives 1, getProfessionCount gives 0, getCountDifference gives -1 and isCountConsistent gives false. A fresh object with nothing set has all counts at 0 and a null list, and it reports consistent, which is the sensible reading of an empty result.

Overflow in the sum is not a realistic concern for tier counts of a recommendation page, so I keep the int return type to match the existing getters. Negative counts are stored as given. The new methods do not try to validate them, because nothing in the class validates today. Rejecting them in setCounts would make it behave differently from the individual setters.

setCounts assigns the four fields in the order the fields are declared: wen, chong, bao, other. That order should be spelled out in its comment, since four int parameters are easy to swap. I place it after setChongCount, before setHot, keeping the setters in their alphabetical order. The new getters slot in the same way. getProfessionCount goes before getProfessions, getTotalCount before getWenCount, and isCountConsistent and getCountDifference after getWenCount, ahead of the setters.

The class comment becomes partly incomplete once these exist. It still correctly says the counts are not derived from the list. It should now mention the helpers that report the sum, the list size and whether they agree, and say the class mostly stores what it is given rather than only. I also put a short comment above the four count fields naming them as the per-tier counts and pointing to setCounts and getTotalCount. The existing comment covers only the score fields.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The API declaration and the view model's LiveData type still compile unchanged. HotDto is untouched, and its comment about being distinct from the other output's HotDto remains true. If a bean-style serializer were ever used on this type, the new getters would appear as extra properties. That still has to be checked, but the response path probably maps by field, so it should not matter.

A test should pin down a handful of cases. A fresh instance reports total 0, profession count 0, difference 0 and consistent. setCounts(3, 2, 4, 1) is visible through each individual getter and sums to 10. With a ten-element list that is consistent. With a null list and a count of 1 the difference is -1 and the result is inconsistent. Changing a single count afterwards through setWenCount is reflected immediately in getTotalCount, proving nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Carries a recommendation result made of score bounds, four separate counts, a report, a
- * hot-college block and a list of ArtRecommendCollegeAndMajor entries. The class only stores what
+ * hot-college block and a list of ArtRecommendCollegeAndMajor entries. The class mostly stores what
  * a caller sets. The counts are not derived from the professions list, so keeping them consistent
- * is up to whoever fills the object. With no toString override, printing an instance shows only
- * the default class name and hash.
+ * is up to whoever fills the object; getTotalCount sums the four counts, getProfessionCount reports
+ * how many entries the list holds, and isCountConsistent and getCountDifference tell whether and by
+ * how much the two disagree. With no toString override, printing an instance shows only the
+ * default class name and hash.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
@@ -18,6 +20,10 @@
     private int minScoreM;
     private int maxScore;
     private int maxScoreM;
+    /**
+     * wenCount, chongCount, baoCount and otherCount are the per-tier counts. They can be set one by
+     * one or together through setCounts, and their sum is available from getTotalCount.
+     */
     private int wenCount;
     private int chongCount;
     private int baoCount;
@@ -58,6 +64,13 @@
         return otherCount;
     }
 
+    /**
+     * Number of entries in the professions list, or 0 when no list has been set.
+     */
+    public int getProfessionCount() {
+        return professions == null ? 0 : professions.size();
+    }
+
     public List<ArtRecommendCollegeAndMajor> getProfessions() {
         return professions;
     }
@@ -66,8 +79,32 @@
         return report;
     }
 
+    /**
+     * Sum of wenCount, chongCount, baoCount and otherCount. It reflects the counts as set and is
+     * not derived from the professions list.
+     */
+    public int getTotalCount() {
+        return wenCount + chongCount + baoCount + otherCount;
+    }
+
     public int getWenCount() {
         return wenCount;
+    }
+
+    /**
+     * Whether the sum of the four counts equals the number of entries in the professions list.
+     * A missing list counts as empty, so an object with no list and all counts at 0 is consistent.
+     */
+    public boolean isCountConsistent() {
+        return getTotalCount() == getProfessionCount();
+    }
+
+    /**
+     * Number of professions entries minus the sum of the four counts. A positive value means the
+     * list holds more entries than the counts account for, a negative value means fewer.
+     */
+    public int getCountDifference() {
+        return getProfessionCount() - getTotalCount();
     }
 
     public void setBaoCount(int baoCount) {
@@ -76,6 +113,16 @@
 
     public void setChongCount(int chongCount) {
         this.chongCount = chongCount;
+    }
+
+    /**
+     * Sets all four per-tier counts at once, in the order wen, chong, bao, other.
+     */
+    public void setCounts(int wenCount, int chongCount, int baoCount, int otherCount) {
+        this.wenCount = wenCount;
+        this.chongCount = chongCount;
+        this.baoCount = baoCount;
+        this.otherCount = otherCount;
     }
 
     public void setHot(HotDto hot) {
